The insets listener stores the display cutout in the shared device settings only the first time, while no value is stored. After that, every insets pass skips the cutout entirely. If the cutout rectangles change later, the stored value goes stale and nothing can correct it. Rotation is one cause, since it moves the cutout to another edge. Screens that lay out ads around the cutout need the current geometry. Callers should be able to opt in to keeping the stored cutout current. Existing callers must keep today's record-once behaviour.

Right now the listener reads the stored cutout from the settings once per insets pass. It compares that value against null, and only then builds the "left,top,right,bottom" string joined by '|' and writes it with setDisplayCutout. Once any value is stored, including the empty string written when there is no cutout, the whole block is skipped. The stored value is whatever the first insets pass saw. Insets are reapplied on rotation and other configuration changes, and getBoundingRects then reports rectangles on a different edge, but the listener has no way to pass that on.

I want an opt-in that keeps the value current without changing what current callers get. The file already takes its configuration through the constructor. So I add a constructor that also takes a boolean refreshOnChange and keep it in a final field next to activity. The existing two-argument constructor delegates with false. Anything constructing the listener today therefore compiles unchanged and behaves exactly as before. The helper is still not stored, and both constructor comments say so.

Inside onApplyWindowInsets I read the stored value once into a local, stored, instead of inline in the condition. The guard becomes stored == null || this.refreshOnChange. The formatting loop is untouched, so the string format, the Locale.US digits and the no-leading-separator rule all stay as they are. That matters because the stored format is something other parts of the program probably parse. The write itself is wrapped in a check that str differs from stored. For the record-once path, stored is null, so str.equals(stored) is false and the write happens exactly as today. For the refresh path, an unchanged cutout produces no write at all, so the settings are not rewritten on every layout pass. I am assuming getDisplayCutout returns a String, which fits the way its value is compared to null and the way setDisplayCutout takes the same str; that still has to be checked against DeviceSettingsImpl.

I also considered another route: always recomputing and writing, dropping the null check entirely. That would change behaviour for every existing caller and add a settings write on every pass, which the task forbids. Clearing the stored value from outside before each rotation would be another, but it spreads cutout knowledge to callers and still relies on this listener seeing the next pass. Comparing the formatted string is cheap and keeps the decision where the format is built.

Take an example. Say the first pass sees one rect (0,0,100,80), so "0,0,100,80" is stored, and a rotation then reports (0,0,80,100). Under the present lines the second pass sees a non-null stored value and does nothing, so the settings keep "0,0,100,80". Under the new lines a default-built listener does the same. A listener built with refreshOnChange set formats "0,0,80,100", finds it differs and stores it. If a later pass reports the same rect again, the strings are equal and nothing is written.

There is one edge case. With the flag set, a pass where getDisplayCutout returns null now produces "" and, if a cutout was stored, overwrites it with the empty string. That is consistent with the file's own rule that no cutout means an empty string. Opting in means the settings follow whatever the window reports. ScreenHelper.updateSystemUi(false, activity) still runs on every pass after the block, and the insets still go to view.onApplyWindowInsets, so nothing outside the cutout bookkeeping moves. The comment on the guard described recording "once", and the header comment described writing only while no value is stored. I rewrite them to describe the two modes, and add a short comment on the equality check.

A test should pin down three things. A two-argument listener writes only when nothing is stored and never afterwards. A refreshing listener replaces "0,0,100,80" with "0,0,80,100" when the rect changes. A refreshing listener leaves the settings unwritten when the formatted value matches what is stored. A fourth case could cover a refreshing listener turning a stored cutout into "" when the insets carry none.

@@ -1,7 +1,9 @@
 /*
  * Writes the display's cutout rectangles into the shared device settings when the settings have no
- * cutout value yet, then updates the activity's system UI and passes the insets to the view's
- * default handling. Each rect becomes "left,top,right,bottom", with '|' between rects; rects
+ * cutout value yet, or, for a listener built to refresh on change, whenever the formatted value
+ * differs from the stored one (for instance after a rotation moves the cutout). It then updates the
+ * activity's system UI and passes the insets to the view's default handling. Each rect becomes
+ * "left,top,right,bottom", with '|' between rects; rects
  * (0,0,100,80) and (200,0,300,80) give "0,0,100,80|200,0,300,80". With no cutout an empty string
  * is stored.
  */
@@ -24,12 +26,20 @@
      */
     public final Activity activity;
 
+    /**
+     * When set, a cutout that differs from the stored value replaces it on later insets passes;
+     * otherwise the cutout is recorded only while nothing is stored.
+     */
+    public final boolean refreshOnChange;
+
     @Override // android.view.View.OnApplyWindowInsetsListener
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         DeviceSettings settings;
         Activity activity = this.activity;
-        // Records the cutout bounds once, as "left,top,right,bottom" entries joined by '|'.
-        if (((DeviceSettingsImpl) AdsRuntime.instance.settingsHolder.getSettings()).getDisplayCutout() == null) {
+        String stored = ((DeviceSettingsImpl) AdsRuntime.instance.settingsHolder.getSettings()).getDisplayCutout();
+        // Records the cutout bounds as "left,top,right,bottom" entries joined by '|': once while
+        // nothing is stored, and on every pass when refreshOnChange is set.
+        if (stored == null || this.refreshOnChange) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             String str = "";
             if (displayCutout != null) {
@@ -49,7 +59,10 @@
             } else {
                 settings = AdsRuntime.instance.settingsHolder.getSettings();
             }
-            ((DeviceSettingsImpl) settings).setDisplayCutout(str);
+            // Writes only a new value, so an unchanged cutout leaves the settings untouched.
+            if (!str.equals(stored)) {
+                ((DeviceSettingsImpl) settings).setDisplayCutout(str);
+            }
         }
         // Runs on every insets pass, even when the cutout was already recorded.
         ScreenHelper.updateSystemUi(false, activity);
@@ -57,9 +70,18 @@
     }
 
     /**
-     * Only the activity is kept; the helper is not stored.
+     * Only the activity is kept; the helper is not stored. The cutout is recorded once.
      */
     public CutoutInsetsListener(ScreenHelper helper, Activity activity) {
+        this(helper, activity, false);
+    }
+
+    /**
+     * Only the activity and the refresh choice are kept; the helper is not stored. With
+     * refreshOnChange set, a cutout that differs from the stored value replaces it.
+     */
+    public CutoutInsetsListener(ScreenHelper helper, Activity activity, boolean refreshOnChange) {
         this.activity = activity;
+        this.refreshOnChange = refreshOnChange;
     }
 }
